The session tests check too early that a 401 to a request without the token leaves the session alone. They read the expired state as soon as the call returns, although expiry may finish later, so a wrong expiry can pass unnoticed. Please make the "does not expire" checks as trustworthy as the "does expire" check. Cover both public paths, a tokenless call to a protected path, and a server error on a call that carried the token. Also pin down that the header follows the stored token through logout and a new login, and that clearing really removes stored user data.

The weak point is in `a401ToACallWithTheTokenExpiresTheSession`. It sends a 401 to the login path and reads `handler.tokenExpired.value` on the very next line, expecting false. A few lines further down, the comment in the same test says that expiry may finish on the main looper or later, and the test polls for up to 5 s before it expects true. So the positive check allows for delay, while the negative check does not.

Suppose the interceptors wrongly treat the 401 from `/api/autenticacion/iniciar-sesion` as an expiry, and the flag turns true 50 ms later. Under the present lines, `assertFalse` probably runs before that and passes. The test then sends the 401 to `/api/packings`, waits, and sees `tokenExpired` as true, which is what it expects. The early, wrong expiry even helps the second half of the test to pass, so the test stays green while the rule it describes is broken.

The two halves therefore need the same notion of time. I move the polling loop into a helper, `expiresWithin`, which idles the main looper until the flag turns true or the given time is up, and then returns the flag. The positive case calls `assertTrue(expiresWithin(5_000))` and keeps its 5 s limit. The negative cases call `assertFalse(expiresWithin(quietMillis))`. In the 50 ms example, the helper now sees the flag turn true on a later pass and returns true, so the negative check fails as it should.

I consider idling the looper only once before the negative check, which would be cheaper. That covers work already posted to the main looper, but not work that reaches it after a background step, and the existing comment allows for exactly that with "or later". A short polling period covers both. It cannot prove that nothing will ever happen, but 500 ms is far longer than a local call and a write to the store should need.

The cost is that a negative check always uses its whole period when the code is right. There are four such waits: one for each of the two public paths, one for the tokenless call, and one for the server error. That makes about 2 s in total, which I accept for checks that can actually fail. A positive check still ends as soon as the flag turns true.

The negative and positive cases should also be separate tests. `tokenExpired` is one flag, and once it is true nothing can tell which call set it. With the tokenless cases in `a401ToACallWithoutTheTokenExpiresNothing`, no later expiry can cover for a wrong one. Inside its loop, the path goes into every assertion as the message, so a failure says which path caused it.

The tests should also prove which kind of request they are talking about. `call` returns the `Authorization` header that the server received, but the present 401 test throws that value away in both places. If the token were missing from the `/api/packings` request, the test would not say so directly. I assert `Bearer token-1` on the call that must expire the session and null on the calls that must not, so each outcome is tied to its cause.

The 401 rule is only tried on the login path today, while the header test names two public paths. Both belong in both tests, so I keep them in a `publicPaths` list that the two tests loop over. There is also a third way to send a request without the token, which is a protected path when nobody is logged in. After `clearSession`, a 401 from `/api/packings` has no session to expire, so the flag must stay false. For the public paths I also check that the stored session is still there, because the present test only looks at the flag.

The other half of the rule is that the status must be a 401. A 500 on a request that carried `token-1` must leave the user logged in, otherwise a server fault would log everyone out. I choose 500 and leave out 403, because whether a 403 should end the session is a matter for the interceptors that these tests do not state. The new 500 test checks the header, the quiet period and `isLoggedIn` in that order.

The header test goes from no token to `token-1` and stops there. An interceptor that kept the first token it read would pass it. I add a sequence with a login, a `clearSession` and a second login with `token-2`, and I expect `Bearer token-1`, then null, then `Bearer token-2`. An interceptor that held on to the token would still send `Bearer token-1` on the second call, and the null check would catch it. For this, `login` takes the token as a parameter whose default is `token-1`, so the existing calls mean the same as before.

The clearing test has a similar gap. After `clearSession` it expects null from `getUserName` and `getUserDeliveryDate`, but before clearing it only reads the token and the plate. If `saveUserInfo` never stored the name or the date, both null checks would pass without any clearing. I check that both are present beforehand. I also check that the plate, which equals `ABC-123` before clearing, is null afterwards, which is the other direction of the same gap.

I use `assertNotNull` for the name and the date and do not compare exact values. The date is passed in as `2026-12-17`, but I would have to look at the getter before claiming that it comes back in the same form. Presence is enough here, since the point is that the later null means something was removed. This needs one new JUnit import.

With more tests that end logged in, what a test leaves in the store matters more. The header test already ends with a stored token, and the clearing test starts by expecting no session. If the store outlives a single test, the order of the tests could decide the result. `tearDown` therefore clears the session after it shuts the server down. I do this there and not in `setUp`, so the clearing test does not have to clear the store right before it checks that no session exists.

Nothing outside the tests has to change if the interceptors follow the rules stated at the top of the file. If one of the new checks fails, it points at a real deviation, such as a late expiry on a public path or a token that is kept after logout. The opening comment has to follow as well: it now says that only a 401 to a request with the token expires the session, that the header follows the stored token, and that the tests wait before they conclude that no expiry took place.

@@ -2,8 +2,9 @@
  * Requests go to a MockWebServer through an OkHttp client with the two interceptors. Each call
  * enqueues one response, runs the request, and returns the Authorization header the server
  * received. The tests cover three rules: the session is cleared while the FCM token survives, the
- * bearer header is left off public paths, and a 401 expires the session only when the request
- * carried the token.
+ * bearer header follows the stored token and is left off public paths, and only a 401 to a request
+ * that carried the token expires the session. Expiry may finish after the call has returned, so
+ * the tests also wait before they conclude that it did not happen.
  */
 package com.app.chasquido.core.data.network
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,14 @@
     private lateinit var handler: TokenExpirationHandler
     private lateinit var client: OkHttpClient
 
+    private val publicPaths = listOf(
+        "/api/autenticacion/iniciar-sesion",
+        "/api/usuarios/validar/dni/12345678",
+    )
+
+    /** How long a test waits before it concludes that the session did not expire. */
+    private val quietMillis = 500L
+
     @Before
     fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -58,7 +68,11 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        // No test leaves a session behind, so their order cannot matter.
+        runBlocking { tokenManager.clearSession() }
+    }
 
     /**
      * takeRequest returns the request the server recorded for the one enqueued response; the
@@ -70,8 +84,23 @@
         return server.takeRequest().getHeader("Authorization")
     }
 
-    private fun login() = runBlocking {
-        tokenManager.saveToken("token-1")
+    /**
+     * Tells whether the session expires within [millis]. Expiry may finish on the main looper or
+     * later, so the loop idles the looper until tokenExpired turns true or the time is up.
+     */
+    private fun expiresWithin(millis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!handler.tokenExpired.value && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return handler.tokenExpired.value
+    }
+
+    private fun isLoggedIn() = runBlocking { tokenManager.isLoggedInSuspend() }
+
+    private fun login(token: String = "token-1") = runBlocking {
+        tokenManager.saveToken(token)
         tokenManager.saveUserInfo("Ana Torres", "U1", "ABC-123", "12345678", "2026-12-17")
     }
 
@@ -84,11 +113,15 @@
         assertTrue(tokenManager.isLoggedInSuspend())
         assertEquals("token-1", tokenManager.getToken())
         assertEquals("ABC-123", tokenManager.getUserPlate().first())
+        // Both are stored now, so finding them null below means that they were cleared.
+        assertNotNull(tokenManager.getUserName().first())
+        assertNotNull(tokenManager.getUserDeliveryDate().first())
 
         // Clears the session data, while the FCM token checked below survives.
         tokenManager.clearSession()
 
         assertFalse(tokenManager.isLoggedInSuspend())
+        assertNull(tokenManager.getUserPlate().first())
         assertNull(tokenManager.getUserName().first())
         assertNull(tokenManager.getUserDeliveryDate().first())
         assertEquals("fcm-1", tokenManager.getFcmTokenFlow().first())
@@ -101,28 +134,52 @@
         assertEquals("Bearer token-1", call("/api/packings"))
         // Both the login path and the DNI validation path go without a header even while a token
         // is stored.
-        assertNull(call("/api/autenticacion/iniciar-sesion"))
-        assertNull(call("/api/usuarios/validar/dni/12345678"))
+        for (path in publicPaths) assertNull(path, call(path))
+    }
+
+    @Test
+    fun theHeaderFollowsTheStoredToken() {
+        login()
+        assertEquals("Bearer token-1", call("/api/packings"))
+
+        runBlocking { tokenManager.clearSession() }
+        assertNull(call("/api/packings"))
+
+        login("token-2")
+        assertEquals("Bearer token-2", call("/api/packings"))
     }
 
     @Test
     fun a401ToACallWithTheTokenExpiresTheSession() {
         login()
+        assertEquals("Bearer token-1", call("/api/packings", 401))
+
+        assertTrue(expiresWithin(5_000))
+        // The expiry also logs out the stored session.
+        assertFalse(isLoggedIn())
+    }
+
+    @Test
+    fun a401ToACallWithoutTheTokenExpiresNothing() {
+        login()
         // A 401 on a path sent without the token leaves the session intact.
-        call("/api/autenticacion/iniciar-sesion", 401)
-        assertFalse(handler.tokenExpired.value)
-
-        call("/api/packings", 401)
-        // Expiry may finish on the main looper or later, so the loop idles the looper until
-        // tokenExpired turns true, for at most 5 s.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!handler.tokenExpired.value && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        for (path in publicPaths) {
+            assertNull(path, call(path, 401))
+            assertFalse(path, expiresWithin(quietMillis))
+            assertTrue(path, isLoggedIn())
         }
 
-        assertTrue(handler.tokenExpired.value)
-        // The expiry also logs out the stored session.
-        assertFalse(runBlocking { tokenManager.isLoggedInSuspend() })
+        // After a logout a protected path goes without the token too.
+        runBlocking { tokenManager.clearSession() }
+        assertNull(call("/api/packings", 401))
+        assertFalse(expiresWithin(quietMillis))
+    }
+
+    @Test
+    fun a500ToACallWithTheTokenKeepsTheSession() {
+        login()
+        assertEquals("Bearer token-1", call("/api/packings", 500))
+        assertFalse(expiresWithin(quietMillis))
+        assertTrue(isLoggedIn())
     }
 }
